A failed download is handled badly in two ways. The DownloadCallback only ever calls onSuccess after a 2xx response. A non-2xx status is just logged and a network failure is ignored, so the caller never hears back. A 2xx response with no body throws inside the callback. When the copy to disk breaks part-way, the target file has already been truncated, so a previously good file is replaced by a partial one. Every download should report exactly one outcome, and only a complete download should replace the file on disk.

Today the callback has three exits and only one of them reaches the subclass. In onResponse, a successful response goes to saveBody and then onSuccess(writtenToDisk). The else branch only logs "server contact failed". onFailure has an empty body. The class comment reflects this: subclasses get onSuccess only for a 2xx response, and other statuses are only logged. The adapter that plays voice messages starts a download with an anonymous DownloadCallback and waits for onSuccess. For a 404 or a dropped connection, that wait never ends. A spinner or a "downloading" state would stay up forever.

The second exit problem is the null body. Retrofit reports 204 and 205 as successful but hands back a null body. saveBody dereferences it straight away with body.contentLength(), so the NullPointerException escapes from onResponse on the callback thread. On Android that is the main thread, as the comment in startDownload says, so the app crashes instead of reporting a failed download.

The third problem is on disk. saveBody opens new FileOutputStream(file) on the final path, and that truncates any existing file before a single byte of the new body has arrived. If the stream then throws, the IOException becomes false, but the file at dir/name now holds whatever arrived before the break. Say a 20000-byte voice file already sits there and the connection drops after two 4096-byte reads. The method returns false, and the file on disk is an 8192-byte fragment of the new download. The caller is told the save failed, yet the old copy is gone and the path holds a corrupt file that later code may happily play.

There is also a small leak in the finally block. is.close() runs first. If it throws, fo.close() is skipped and the file descriptor stays open until the stream is collected. Making sure both close is part of giving a clean outcome, so I fix it in the same place.

For reporting, I use the existing onSuccess(false) rather than introducing a separate failure method. Callers already have to handle false, because a failed write produces it today. Routing a non-2xx status and onFailure through the same path means every existing subclass starts hearing about failures without being rewritten. A new abstract method would break every anonymous subclass in the Kotlin adapter. A new non-abstract hook with an empty default would compile, but it would leave those callers exactly as deaf as they are now. So the else branch keeps its log line and then calls onSuccess(false), and onFailure calls onSuccess(false). The class comment changes to say onSuccess fires exactly once per download, with false for a non-2xx response, a network failure or a failed write.

For the file, the fix is to write to a sibling file, dir/name plus ".part", and move it over dir/name only after the copy, flush and both closes have succeeded. Any IOException deletes the part file and returns false, and dir/name is never opened for writing. With the same example, the 8192 bytes land in the part file, the part file is deleted, false is returned, and the original 20000-byte file is still there. A clean run of the same 20000 bytes writes the part file, renames it over dir/name and returns true, just as before. I keep the suffix in a private constant.

I keep the part file in the same directory rather than using File.createTempFile in the cache directory. A rename only works within one file system, and the target directory is the one place guaranteed to be on the right one. It also means a missing directory still fails at the FileOutputStream constructor, as before, and still gives false.

The move itself uses File.renameTo, because this is an Android app and java.nio.file.Files.move with REPLACE_EXISTING is not available on older API levels. On Linux-backed storage, renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though. When the first rename fails, I delete the target and try once more. If that also fails, the part file is removed and the method returns false. In that last case the old file may already be gone. That is a narrow window after a fully successful download, not the common break-mid-stream case, and the javadoc only promises that a failed download leaves the existing file untouched.

To keep saveBody readable, I move the streaming loop into a private writeBody(body, target) that throws IOException. saveBody keeps its signature, package visibility and boolean result, so nothing else that may call it is affected. The loop is unchanged: 4096-byte chunks, the same "file download: x of y" log line, and contentLength still reported as -1 when unknown. writeBody's finally now nests two try blocks, so fo.close() runs even when is.close() throws. A close failure still propagates as an IOException and so still counts as a failed download, as the old comment promised. That comment moves onto the new method.

The null body gets an early return of false at the top of saveBody. That sends a 204 through the normal reporting path: onResponse logs, then calls onSuccess(false). It no longer throws out of onResponse. No part file is created in that case, because nothing is opened.

Names keep their old behaviour. The adapter may pass a null file name from Kotlin. The old code would then write "dir/null", and the new code writes "dir/null.part" and renames it to "dir/null", so the end result is the same. A stale part file left by a process killed mid-download is simply truncated by the next attempt, because FileOutputStream opens without append.

The top-of-file comment says the callback streams the body to disk and reports whether the write completed. I update it to say the body goes to a temporary file that is moved into place only when complete, and that every outcome, failures included, is reported. The saveBody javadoc's claim about truncating any existing file is no longer true, so it is rewritten.

Tests should pin down four things. A body that throws part-way leaves a pre-existing target file byte-for-byte unchanged, leaves no ".part" file, and gives false. A complete body replaces an existing target and gives true. A null body gives false without an exception. A missing directory gives false. On the callback side, a non-2xx Response and an onFailure call should each produce exactly one onSuccess(false). A 2xx with a good body should still produce exactly one onSuccess(true).

Nothing else in the file needs to move. startDownload, the Retrofit setup and the singleton holder are outside this problem. The service-null case when getInstance() has not run is a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP with Retrofit and writes the response body to a directory on disk.
  * The private constructor builds the shared Retrofit service and runs only when getInstance()
  * first loads InstanceHolder, so getInstance() must be called before the static startDownload uses
- * that service. Results arrive on a DownloadCallback, which streams the body to disk through
- * saveBody and reports whether the write completed.
+ * that service. Results arrive on a DownloadCallback, which streams the body through saveBody into
+ * a temporary file next to the target, moves it into place only once it is complete, and reports
+ * every outcome, failures included.
  */
 package com.evnovo.abroad.data;
 
@@ -29,6 +30,9 @@
 public final class FileDownloader {
 
     private static FileDownloadService service;
+
+    // Suffix of the file a download is written to before it replaces the target.
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
         try {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Subclasses give the target directory and file name up front and get onSuccess only for a 2xx
-     * response, with false when writing failed; other statuses are only logged.
+     * Subclasses give the target directory and file name up front and get onSuccess exactly once
+     * per download: true when the file was saved, false for a non-2xx response, a network failure
+     * or a failed write.
      */
     public static abstract class DownloadCallback implements Callback<ResponseBody> {
 
@@ -92,63 +97,88 @@
                 onSuccess(writtenToDisk);
             } else {
                 Logger.d("server contact failed");
+
+                onSuccess(false);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            onSuccess(false);
         }
     }
 
     /**
-     * Copies the body in 4096-byte chunks into dir/name, truncating any existing file, and logs
-     * the bytes so far against contentLength, which is -1 when the length is unknown. Any
-     * IOException, such as a missing directory, gives false.
+     * Copies the body in 4096-byte chunks into a ".part" file next to dir/name and logs the bytes
+     * so far against contentLength, which is -1 when the length is unknown. Only a complete copy
+     * replaces dir/name, so a failed download leaves any existing file untouched. A missing body
+     * or any IOException, such as a missing directory, removes the partial file and gives false.
      */
     static boolean saveBody(ResponseBody body, String dir, String name) {
+        if (body == null) {
+            return false;
+        }
+
+        File file = new File(dir + File.separator + name);
+        File partFile = new File(dir + File.separator + name + PART_SUFFIX);
+
+        try {
+            writeBody(body, partFile);
+        } catch (IOException e) {
+            partFile.delete();
+            return false;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so retry once it is gone.
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            partFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Streams the body into target, truncating it first. A failure while closing counts as a
+     * failed download, and both streams are closed even when closing the first one fails.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
         InputStream is = null;
         FileOutputStream fo = null;
         try {
-            File file = new File(dir + File.separator + name);
+            byte[] fileReader = new byte[4096];
 
-            try {
-                byte[] fileReader = new byte[4096];
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
+            is = body.byteStream();
+            fo = new FileOutputStream(target);
 
-                is = body.byteStream();
-                fo = new FileOutputStream(file);
+            while (true) {
+                int read = is.read(fileReader);
 
-                while (true) {
-                    int read = is.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    fo.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
-
-                    Logger.d("file download: " + fileSizeDownloaded + " of " + fileSize);
+                if (read == -1) {
+                    break;
                 }
 
-                fo.flush();
-            } finally {
-                // A failure while closing counts as a failed download.
+                fo.write(fileReader, 0, read);
+
+                fileSizeDownloaded += read;
+
+                Logger.d("file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+
+            fo.flush();
+        } finally {
+            try {
                 if (is != null) {
                     is.close();
                 }
-
+            } finally {
                 if (fo != null) {
                     fo.close();
                 }
             }
-
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 }
